The disk cache can store, fetch and check for a file by key, but callers cannot drop a single one. A stale or damaged download therefore keeps being served until it is evicted or overwritten. Let callers discard one cached file by its key and learn whether anything was removed.

The class offers putCache, getCache and containsKey, and none of them takes an entry out. If a caller finds that the file stored for the key "report.pdf" is unusable, containsKey("report.pdf") still answers true and getCache still returns the same File. LoadFromDiskObservable checks containsKey before it calls getCache, so the bad file probably keeps winning over a new download.

A caller could delete the File that getCache returns, but that goes behind DiskLruCache's back: its journal still lists the entry and still counts its size. Overwriting through putCache needs a fresh InputStream at hand, which a caller who only wants to invalidate does not have. DiskLruCache already has a remove operation that deletes the value file and records the removal, so I expose that as removeCache. It takes the same raw key as the other methods and hashes it with computeKey, so callers never deal with hashed names.

The Boolean result follows what DiskLruCache reports. Removing "report.pdf" when it is stored gives true, and containsKey("report.pdf") is false afterwards. A second call gives false, because nothing is left to remove. The result is also false while the entry is being edited, and when diskCache is null because opening failed. After a successful removal I flush, so that the journal on disk records it even if the process dies soon afterwards. An IOException is caught and logged. If only the flush fails, the result stays true, since the entry is already gone by then.

A File obtained earlier from getCache for that key points to nothing after the removal, so callers should drop it too. The header comment lists the operations, so it has to mention the new one. A test should store an entry, remove it, and check for true followed by false on a repeated call. It should also check that a second, unrelated key survives and that the removed key can be stored again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DiskLruCache that holds one file per string key, hashing each key to MD5 hex so
  * arbitrary URLs become valid entry names. putCache streams an InputStream into a new entry,
- * getCache returns the entry's backing File, and containsKey only tests whether the entry exists.
+ * getCache returns the entry's backing File, containsKey only tests whether the entry exists, and
+ * removeCache deletes the entry together with its file.
  * If opening the cache fails in init, diskCache stays null and every operation behaves as a miss
  * or a failed write. The companion builds the instance from the application context, placing it in
  * external cache storage when writable, else in the internal cache.
@@ -116,6 +117,24 @@
         return result
     }
 
+    fun removeCache(cacheKey: String): Boolean {
+        val key = computeKey(cacheKey)
+        var removed = false
+        try {
+            // remove returns false for entries that are absent or currently being edited.
+            removed = diskCache?.remove(key) ?: false
+            if (removed) {
+                // Write the journal out now, so the removal is still recorded if the process dies.
+                diskCache?.flush()
+                Timber.d("file removed from disk cache: %s.", key)
+            }
+        } catch (e: IOException) {
+            Timber.d("ERROR on: file removed from disk cache: %s.", key)
+            e.printStackTrace()
+        }
+        return removed
+    }
+
     private fun writeToCache(`is`: InputStream, editor: DiskLruCache.Editor): Boolean {
         val writeBuffer = Okio.buffer(Okio.sink(editor.newOutputStream(DISK_CACHE_INDEX)))
         try {
